Packet validation only answers yes or no. When a hub packet is dropped, neither the SDK nor the app can tell whether the hub id, the MAC address, the version or the signal strength was at fault. That makes field problems hard to diagnose. The accepted bounds also exist only as bare numbers, so callers cannot reuse them to check a MAC string on its own. I want validation to report the first rule a packet breaks, with a readable reason. The existing yes/no check must keep giving exactly the answers it gives today.

Today the static isValid method is one long short-circuit chain. It runs six tests: a positive getHubId, a non-empty hubMac, hubMac matching one of three regular expressions, getVersion at least 1, getRssi at least -100 and getRssi at most 0. Whatever fails, the caller gets false and nothing else. The manager and the app listener both gate logging and result handling on this method. When a packet is silently rejected, the only way to learn why is to rebuild the whole condition by hand against the packet's fields.

The cause is structural. The rules exist only as operands of one boolean expression, so there is nowhere to attach a reason. The numbers -100, 0 and 1 are literals inside that expression. The same -100 appears again in copyFrom, where the null-source branch resets rssi to "the lowest value isValid accepts". That comment is only true as long as two separate literals agree. The MAC rule is also buried: a caller that wants to check a MAC typed by a user, before any packet exists, has no way to reuse it.

I want a second static entry point, validate(Result902), that runs the same checks in the same order. It returns an enum value naming the first one that fails, or VALID when all pass. isValid then becomes a one-line comparison against VALID. Every existing call site keeps its signature and its answers. The enum carries a short reason string through getReason, so a logging caller can print something useful without a switch of its own.

One alternative would be an instance method on the packet. The existing check is static and takes the packet, and it handles null by returning false, so a static method fits better. It can report a null packet as its own outcome, NULL_PACKET, instead of forcing callers to guard first. Another option is to return a list of every failed rule. But the current chain stops at the first failure, and reporting all of them would need a different evaluation model. One reason per packet is also what a log line wants. Throwing an exception with the reason is also wrong here, because invalid packets are an expected part of a radio stream, not an error.

For the bounds I introduce public constants MIN_RSSI, MAX_RSSI and MIN_VERSION holding -100, 0 and 1. The comparisons keep their exact direction. Rssi fails when it is below MIN_RSSI or above MAX_RSSI, so both -100 and 0 still pass. Version fails only when it is below MIN_VERSION, so 1 still passes. The reset in copyFrom uses MIN_RSSI, and its doc comment now names the constant, so the claim about the lowest accepted value holds by construction. The enum's reason strings also concatenate these constants. They are compile-time constants, so the enum initialiser can use them without any ordering concern.

The MAC rule moves into a public static isValidHubMac(String). It keeps the same three patterns: colon-separated, dash-separated, or twelve bare hex digits. It returns false for a null or empty string through TextUtils.isEmpty, which the file already uses. Inside validate I still test emptiness first and report MISSING_HUB_MAC separately from BAD_HUB_MAC. An absent MAC and a malformed one point at different faults, and keeping the separate empty check preserves the original order of tests.

The order matters because the reported reason is "the first rule broken". validate checks hub id, then missing MAC, then MAC format, then version, then low rssi, then high rssi. That mirrors the current left-to-right chain. A packet that breaks several rules reports the same rule that would have short-circuited the old expression.

Take a packet with hubId 3, hubMac "AA:BB:CC:DD:EE:FF", version 2 and rssi 5. Under the current lines, isValid evaluates everything up to getRssi() <= 0, which is false, and returns false with no further information. Under the new lines, validate passes hub id, both MAC checks and version. It reads signal as 5, which is not below -100 but is above 0, so it returns RSSI_TOO_HIGH with the reason "rssi is above 0". isValid still returns false.

A second example has hubId 0, hubMac "AA-BB:CC-DD:EE-FF" and rssi -101. Today isValid stops at the first operand and returns false. Now validate returns BAD_HUB_ID. The mixed-separator MAC, which matches none of the three patterns, and the too-low rssi are never looked at, exactly as before. If only the hub id were fixed, the answer would become BAD_HUB_MAC.

One small behavioural detail: the old expression called getRssi twice, and validate reads it once into a local. For the base class and for subclasses such as the ones that override getRssi as a final accessor, this makes no difference, because the getter simply returns a field. It still goes through getRssi rather than the rssi field, so a subclass that exposes its signal elsewhere is judged by that value, as the class comment promises. I keep reading hub id and version through getHubId and getVersion as the original did, and hubMac through the field, since it has no getter.

Nothing else in the class needs to move. The constructors, setDeviceId, the deviceHexId computation and toString are unrelated to validation. copyFrom only changes its literal to the named constant with the same value. The new public static fields and nested enum sit alongside the existing public fields. Neither isValid's signature nor its results change, so the manager and the Kotlin listener keep compiling and behaving as they do. I add a sentence to the class header comment pointing readers at validate and the shared bounds, and I rewrite the javadoc above the checks so it describes the shared rules once rather than only the boolean form.

A test should pin the boundaries with their exact values. Rssi -100 and 0 give VALID, -101 gives RSSI_TOO_LOW and 1 gives RSSI_TOO_HIGH. Version 1 gives VALID and version 0 gives BAD_VERSION. hubId 1 passes, while 0 and a negative value give BAD_HUB_ID. For the MAC, a test should cover each accepted format, a mixed-separator string and an eleven-digit string giving BAD_HUB_MAC, and null and "" giving MISSING_HUB_MAC. A null packet should give NULL_PACKET. The test should also confirm that isValid agrees with validate(packet) == VALID for every one of these cases. It should check ordering too: a packet breaking every rule must report BAD_HUB_ID.

A further case worth covering is a subclass whose getRssi returns a different field than the base rssi. That packet should be validated against the subclass value, and the result should match what the old chain gave. Finally, copyFrom(null) followed by validate should still report a failure driven by hubId 0, not by rssi, because the reset leaves rssi at MIN_RSSI, which is in range.

@@ -3,7 +3,8 @@
  * hubId, hubMac, version, rssi and a sender object. Subclasses add payload fields and may override
  * getMagicData and getRssi. isValid and copyFrom read the signal through getRssi, so they see
  * whichever field a subclass exposes. Both filling constructors and copyFrom go through
- * setDeviceId, which keeps deviceId and deviceHexId in step.
+ * setDeviceId, which keeps deviceId and deviceHexId in step. validate reports which header rule a
+ * packet breaks first, and isValid is its yes/no form; both share the bounds declared below.
  */
 package cn.belnolix.hublink.protocol.result;
 
@@ -24,6 +25,13 @@
     public int rssi;
     public Object sender;
 
+    /** Lowest signal strength that validate accepts. */
+    public static final int MIN_RSSI = -100;
+    /** Highest signal strength that validate accepts. */
+    public static final int MAX_RSSI = 0;
+    /** Lowest protocol version that validate accepts. */
+    public static final int MIN_VERSION = 1;
+
     public Result902() {
     }
 
@@ -57,19 +65,55 @@
 
     /**
      * A packet passes when hubId is positive and hubMac is twelve hex digits, written with colons,
-     * with dashes, or with no separator. version must be at least 1 and getRssi must lie between
-     * -100 and 0 inclusive. For example, rssi -60 passes while rssi 5 or -101 fails.
+     * with dashes, or with no separator. version must be at least MIN_VERSION and getRssi must lie
+     * between MIN_RSSI and MAX_RSSI inclusive. For example, rssi -60 passes while rssi 5 or -101
+     * fails. The rules are checked in that order and the first one broken is returned; VALID means
+     * every rule holds.
+     */
+    public static Validation validate(Result902 packet) {
+        if (packet == null) {
+            return Validation.NULL_PACKET;
+        }
+        if (packet.getHubId() <= 0) {
+            return Validation.BAD_HUB_ID;
+        }
+        if (TextUtils.isEmpty(packet.hubMac)) {
+            return Validation.MISSING_HUB_MAC;
+        }
+        if (!isValidHubMac(packet.hubMac)) {
+            return Validation.BAD_HUB_MAC;
+        }
+        if (packet.getVersion() < MIN_VERSION) {
+            return Validation.BAD_VERSION;
+        }
+        int signal = packet.getRssi();
+        if (signal < MIN_RSSI) {
+            return Validation.RSSI_TOO_LOW;
+        }
+        if (signal > MAX_RSSI) {
+            return Validation.RSSI_TOO_HIGH;
+        }
+        return Validation.VALID;
+    }
+
+    /**
+     * Returns true exactly when validate returns VALID, so a null packet gives false.
      */
     public static boolean isValid(Result902 packet) {
-        if (packet == null) {
+        return validate(packet) == Validation.VALID;
+    }
+
+    /**
+     * A hub MAC passes when it is twelve hex digits, written with colons, with dashes, or with no
+     * separator. A null or empty string fails.
+     */
+    public static boolean isValidHubMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
             return false;
         }
-        return packet.getHubId() > 0
-                && !TextUtils.isEmpty(packet.hubMac)
-                && (packet.hubMac.matches("([A-Fa-f0-9]{2}:){5}[A-Fa-f0-9]{2}") || packet.hubMac.matches("([A-Fa-f0-9]{2}-){5}[A-Fa-f0-9]{2}") || packet.hubMac.matches("([A-Fa-f0-9]{2}){6}"))
-                && packet.getVersion() >= 1
-                && packet.getRssi() >= -100
-                && packet.getRssi() <= 0;
+        return mac.matches("([A-Fa-f0-9]{2}:){5}[A-Fa-f0-9]{2}")
+                || mac.matches("([A-Fa-f0-9]{2}-){5}[A-Fa-f0-9]{2}")
+                || mac.matches("([A-Fa-f0-9]{2}){6}");
     }
 
     public int getMagicData() {
@@ -94,7 +138,7 @@
     }
 
     /**
-     * A null source resets the header, with rssi set to -100, the lowest value isValid accepts.
+     * A null source resets the header, with rssi set to MIN_RSSI, the lowest value isValid accepts.
      * magicData is not copied in either branch.
      */
     public final void copyFrom(Result902 packet) {
@@ -104,7 +148,7 @@
             this.hubId = 0;
             this.hubMac = null;
             this.version = 0;
-            this.rssi = -100;
+            this.rssi = MIN_RSSI;
             this.sender = null;
         } else {
             this.dataType = packet.dataType;
@@ -147,4 +191,29 @@
         // getRssi returns another field.
         return "Result902{" + "magicData=" + magicData + ", dataType=" + dataType + ", deviceId=" + deviceId + ", deviceHexId='" + deviceHexId + '\'' + ", hubId=" + hubId + ", hubMac='" + hubMac + '\'' + ", version=" + version + ", rssi=" + rssi + ", sender=" + sender + '}';
     }
+
+    /**
+     * Outcome of validate. VALID is the only value for which isValid returns true; every other
+     * value names the first header rule, in the order validate checks them, that the packet breaks.
+     */
+    public enum Validation {
+        VALID("valid"),
+        NULL_PACKET("packet is null"),
+        BAD_HUB_ID("hubId is not positive"),
+        MISSING_HUB_MAC("hubMac is empty"),
+        BAD_HUB_MAC("hubMac is not twelve hex digits"),
+        BAD_VERSION("version is below " + MIN_VERSION),
+        RSSI_TOO_LOW("rssi is below " + MIN_RSSI),
+        RSSI_TOO_HIGH("rssi is above " + MAX_RSSI);
+
+        private final String reason;
+
+        Validation(String reason) {
+            this.reason = reason;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 }
